The home-screen test gives poor evidence when a button misbehaves. A button that starts nothing fails as a bare null dereference with no hint of which button it was. A button that starts two screens is not caught: the leftover intent is blamed on the next button, or goes unnoticed after the last one. The PNR check types one number and clicks once, so a screen that keeps sending an earlier number would still pass. Each click should be shown to start exactly one screen, failures should name the button, and the PNR button should send whatever the field holds at click time.

Today the test resolves the launcher intent and asserts its component class. It then builds MainActivity from that intent and clicks the five home buttons through clickAndGetStarted. That helper performs the click and takes one intent off the shadow's queue with getNextStartedActivity. It compares the intent's component class name to the expected activity and returns the intent. The helper's own comment admits the weak spot: with nothing recorded the call returns null "and the next line throws". That throw is a NullPointerException from started.getComponent(), which says nothing about which button failed.

The second gap is the opposite case, a click that records more than one intent. Because the helper reads only the oldest intent, a second one stays queued. Suppose btn_pnr started PnrResultActivity1 twice. The next call, for btn_schedule, would pull that leftover PnrResultActivity1 intent and fail with an expected/actual class mismatch. The failure is blamed on the schedule button, which did nothing wrong. If the double start came from btn_privacy, the last button clicked, nothing reads the queue again and the test passes. Either way a click should start exactly one screen, and the helper is the place to say so.

I fix both inside clickAndGetStarted rather than adding checks after each call. Every button goes through the helper, so one change covers all five. First I look up the button's resource entry name with getResources().getResourceEntryName(buttonId) and use it in the assertion messages. The null case becomes an assertNotNull with the message "btn_schedule started no activity". The class check gets a message naming the button too. After reading the intent, I check that nothing else is queued with peekNextStartedActivity, which looks without consuming. A non-null result fails with "<button> started more than one activity". Calling getNextStartedActivity a second time would also work for the check. Peeking is clearer, though, and leaves the queue as the click left it. assertNull is a new static import from org.junit.Assert, next to the existing ones.

For the launch intent I add one line before it is dereferenced. If the manifest declared no launcher, getLaunchIntentForPackage returns null and launch.getComponent() would throw a bare NPE. An assertNotNull with a short message turns that into a readable failure at the first step.

The PNR point needs its own case. Today the field gets "4521896730", the button is clicked once, and the "mess" extra is compared. That one click cannot tell reading the field at click time apart from reusing a value captured earlier. I add a second test, pnrButtonSendsTheNumberTypedAtClickTime. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), since the launch intent is already covered by the first test. It types "4521896730", clicks btn_pnr through the helper, and expects that number in "mess". Then it types "8801234567", clicks again, and expects the new number. Both are ten digits, like the number already used, so any length check in MainActivity should treat them the same way. Under the present code only the first half of this is exercised. With the new test, a stale value fails at the second assertEquals with expected "8801234567" and the old number as the actual.

Because the new test goes through the same helper, it also relies on the exactly-one-intent check. Both clicks must each leave exactly one PnrResultActivity1 intent, read before the field is changed. That matters: without the peek check, a leftover intent from the first click would be read as the second click's intent. It would carry "4521896730", and the stale-value assertion would then blame the wrong cause.

Some things stay as they are. The expected classes, the "mess" key, the screen-building calls and assertOnScreen are untouched. The existing test keeps its single PNR number. No check is relaxed: assertEquals still compares the same two strings and only gains a message. The class header comment describes what the shadow checks, so I extend it to say that each click must start exactly one activity. I also mention the second test. The helper's inline comment is corrected, since it will no longer be true that the next line throws when nothing was recorded.

One detail to confirm is that peekNextStartedActivity is on the shadow returned by shadowOf(main). It is the peek counterpart of getNextStartedActivity on Robolectric's activity shadow, so the same shadowOf call serves both. getResourceEntryName works for these ids because they are plain R.id entries in the app's own package.

With these checks in place, a missing, extra or misdirected start fails at the click that caused it, with the button's entry name in the message. A PNR screen fed a stale number is caught even though the first submission looks correct.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that resolves the app's launch intent, checks that it names MainActivity, and
  * builds that screen from it. Each home button is then clicked in turn. The shadow records the
- * intent each click started, the test checks its target class, and it builds that activity from
- * the same intent to check that its main control is visible.
+ * intent each click started, the test checks that it was the only one and names its target class,
+ * and it builds that activity from the same intent to check that its main control is visible. A
+ * second test types two PNR numbers in turn and checks that each click sends the one typed last.
  */
 package dorlanor.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,19 @@
 public class MainActivityTest {
 
     private Intent clickAndGetStarted(MainActivity main, int buttonId, Class<?> expected) {
+        String button = main.getResources().getResourceEntryName(buttonId);
         main.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each click's
-        // intent must be read before the next click; with none recorded it returns null and the
-        // next line throws.
+        // intent must be read before the next click. A click that starts nothing fails here with
+        // the button's name rather than as a null dereference.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        // A second intent left on the queue would be a double start, and would also be read by
+        // the next click as its own.
+        assertNull(button + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         return started;
     }
 
@@ -49,6 +58,7 @@
     public void launcherStartsAndOpensEveryScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dorlanor.livetrainstatus");
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -72,4 +82,20 @@
         // URL it loads.
         assertNotNull(a.findViewById(R.id.webview));
     }
+
+    /** The PNR button sends the number in the field when it is clicked, not an earlier one. */
+    @Test
+    public void pnrButtonSendsTheNumberTypedAtClickTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = (EditText) main.findViewById(R.id.edt_pnr);
+
+        field.setText("4521896730");
+        assertEquals("4521896730", clickAndGetStarted(main, R.id.btn_pnr, PnrResultActivity1.class)
+                .getStringExtra("mess"));
+
+        // Retyping the field must change what the next click sends.
+        field.setText("8801234567");
+        assertEquals("8801234567", clickAndGetStarted(main, R.id.btn_pnr, PnrResultActivity1.class)
+                .getStringExtra("mess"));
+    }
 }
